A screen that wants fresh member data, for instance on pull-to-refresh or after an activation, must know which loads it started, call each one again and keep the goods or order parameters itself. MemberViewModel should let a screen repeat everything it has loaded so far, or only the VIP status, with replies on the same streams. The screen should also learn whether there was anything to repeat, so that it can stop a progress indicator. An activation must never be sent again this way, and neither must the status checks for studying and signing up. Existing loaders keep working as they do.

Each loader in MemberViewModel sends one request and hands over one ResultLiveData as the target. After that the view model forgets the call. loadMemberList, for example, reads user_id from preferences, calls fetchVipStatus with memberList, and leaves no trace that this screen ever asked for memberList. loadGoods and loadOrders behave the same way with the HttpParams they receive: the object goes to the repository or to OrderApi, and no field holds it.

That is why refreshing is awkward for a screen. The information needed to repeat the loads exists only at the call sites, so a screen has to keep its own HttpParams and its own list of loaders to call. MemberCenterActivity, for example, calls both loadMemberList and loadGoods with its params. The view model is the one object through which all of these calls pass, so it is the natural place to remember them.

The member streams make this more than a convenience. memberList, memberCourses, memberOrders and memberRecords are all filled by the same fetchVipStatus request, and only the target differs. After an activation through loadMemberInfo, the reply lands in memberInfo alone, so the other streams keep their older status until somebody repeats exactly the right loaders. A screen therefore needs two scopes: everything it has loaded, and the VIP status alone.

I keep three pieces of state: startedStatusStreams, a linked set of the status targets loaded so far, and lastGoodsParams and lastOrderParams, which stay null until their loader runs. A status load needs nothing but its target, because the user id comes from preferences, so the stream itself is a sufficient record. Goods and orders each have one stream and one parameter object, so one nullable field for each is enough.

The obvious alternative is a refresh method that simply calls every loader. I reject it because it would send requests for streams that the current screen never asked for, and it would have no HttpParams to give loadGoods or loadOrders. Another option is a list of lambdas recorded by every loader. That would be more general, but it hides which loads are repeatable, and it needs extra work to replace an older goods request with a newer one. Plain fields make both points visible.

The four member loaders and checkVipStatus now go through a private loadVipStatus, which adds the target to the set and then makes the same fetchVipStatus call as before, with the same user_id key and the same empty default. The preference is still read on each call, so the comment above loadMemberList stays true. It also holds for repeated loads: if user_id is "42" at the first load and "57" when the screen refreshes, the repeated request carries "57".

The two checks for starting a section and for signing up need a deliberate decision. Their replies answer one attempt by the user, and an observer probably reacts by opening the section or continuing the sign-up. If a refresh repeated them, that reaction could run again without the user asking for it. So checkVipForStudy keeps its direct fetchVipStatus call, the sign-up check is left alone as well, and the comment above them states that only the course page status is repeated.

Activation gets the same treatment for a stronger reason. loadMemberInfo sends the given string to activateVip, which is an action and not a query, so repeating it on pull-to-refresh would be wrong. I record nothing there and only extend its comment, so that a reader knows to call reloadVipStatus once the activation has succeeded. I do not start that refresh automatically, because the view model does not observe memberInfo and callers would suddenly see extra requests.

Take a screen that calls loadMemberList() and then loadGoods(params). Today a refresh means making both calls again with a params object that the screen has kept. With the new state, startedStatusStreams holds memberList and lastGoodsParams holds params, so reload() sends one fetchVipStatus into memberList and one fetchGoods(params, goodsList), and returns true. lastOrderParams is null, so no order request goes out. On the same screen, reloadVipStatus() sends only the memberList request and also returns true.

Now take a screen whose only call is checkVipForStudy(). The set is empty and both parameter fields are null, so reload() sends nothing and returns false. That return value matters because no reply will ever arrive in this case, and a screen waiting for one would leave its progress indicator running. true means only that at least one request was started; it says nothing about success, which still arrives on the stream.

Repeated calls need some care. Calling loadMemberList twice leaves a single entry, because LiveData compares by identity and ResultLiveData presumably does not change that, so a refresh does not multiply requests. reloadVipStatus iterates over toList() instead of the set itself. loadVipStatus adds to the set during that loop, and an observer could start a new status load if a reply ever arrived synchronously; the copy makes both cases safe.

For goods and orders the most recent parameters win. If a screen asks for its orders in pages, a refresh repeats the last page requested and not all of them, which is the honest meaning of repeating a load. I keep the HttpParams object as passed and do not copy it, so a caller that changes it afterwards changes what a refresh sends. The comment on the fields says so. A putAll-style copy would share the inner value lists anyway, so it would only appear to protect against this.

Tests should check that reload() returns false and sends nothing on a fresh view model, and also after only loadMemberInfo or checkVipForStudy. They should check that two loadMemberList calls lead to one repeated request, that a second loadGoods replaces the first parameters, and that reloadVipStatus leaves goods and orders alone. One test should change user_id between the load and the refresh and expect the new value. MemberRepository and OrderApi are singletons reached through getInstance(), so these tests probably need static mocking. Callers of the existing loaders need no change, since every public signature stays the same.

@@ -3,7 +3,8 @@
  * OrderApi singletons. Each loader passes one ResultLiveData as its target, so a reply only
  * reaches observers of that field. Many loaders send the same fetchVipStatus request for the user
  * id stored in preferences and differ only in the target stream, so each screen sees only the
- * reply to its own call.
+ * reply to its own call. The view model also remembers which loads a screen has started, so that
+ * reload and reloadVipStatus can repeat them on the same streams.
  */
 package app.viewmodel
 
@@ -62,8 +63,18 @@
     val coursewareMemberData = ResultLiveData<MemberData>()
 
     /**
+     * What this view model has been asked to load so far, kept for reload: the status streams in
+     * the order they were first loaded, and the last parameters given to loadGoods and
+     * loadOrders. The parameter objects are kept as passed, not copied.
+     */
+    private val startedStatusStreams = linkedSetOf<ResultLiveData<MemberData>>()
+    private var lastGoodsParams: HttpParams? = null
+    private var lastOrderParams: HttpParams? = null
+
+    /**
      * Sends the given string to activateVip rather than fetching status, and reports into
-     * memberInfo.
+     * memberInfo. An activation is never repeated by reload; call reloadVipStatus once it has
+     * succeeded to bring the status streams loaded so far up to date.
      */
     fun loadMemberInfo(activity: Activity, httpParams: String) {
         MemberRepository.getInstance().activateVip(activity, httpParams, memberInfo)
@@ -74,25 +85,26 @@
      * at that moment.
      */
     fun loadMemberList() {
-        MemberRepository.getInstance().fetchVipStatus(PreferenceUtil.getString("user_id", ""), memberList)
+        loadVipStatus(memberList)
     }
 
     fun loadMemberCourses() {
-        MemberRepository.getInstance().fetchVipStatus(PreferenceUtil.getString("user_id", ""), memberCourses)
+        loadVipStatus(memberCourses)
     }
 
     fun loadMemberOrders() {
-        MemberRepository.getInstance().fetchVipStatus(PreferenceUtil.getString("user_id", ""), memberOrders)
+        loadVipStatus(memberOrders)
     }
 
     fun loadMemberRecords() {
-        MemberRepository.getInstance().fetchVipStatus(PreferenceUtil.getString("user_id", ""), memberRecords)
+        loadVipStatus(memberRecords)
     }
 
     /**
      * Goods come from MemberRepository, while loadOrders goes through OrderApi instead.
      */
     fun loadGoods(httpParams: HttpParams) {
+        lastGoodsParams = httpParams
         MemberRepository.getInstance().fetchGoods(httpParams, goodsList)
     }
 
@@ -100,12 +112,14 @@
      * The user's orders, for the VIP purchase records.
      */
     fun loadOrders(httpParams: HttpParams) {
+        lastOrderParams = httpParams
         OrderApi.getInstance().getMyOrders(httpParams, orderResult)
     }
 
     /**
      * VIP status for starting a section, for signing up, and for the course page; each reply
-     * arrives on its own stream.
+     * arrives on its own stream. Only the course page status is repeated by reload, because the
+     * other two answer a single attempt to study or to sign up.
      */
     fun checkVipForStudy() {
         MemberRepository.getInstance().fetchVipStatus(PreferenceUtil.getString("user_id", ""), vipForStudy)
@@ -116,7 +130,44 @@
     }
 
     fun checkVipStatus() {
-        MemberRepository.getInstance().fetchVipStatus(PreferenceUtil.getString("user_id", ""), vipStatus)
+        loadVipStatus(vipStatus)
+    }
+
+    /**
+     * Repeats the status, goods and order loads started so far, so a screen can refresh without
+     * keeping track of them. Goods and orders use the parameters of their latest load. Returns
+     * false if there was nothing to repeat, in which case no reply will arrive.
+     */
+    fun reload(): Boolean {
+        val statusStarted = reloadVipStatus()
+        val goodsParams = lastGoodsParams
+        if (goodsParams != null) {
+            loadGoods(goodsParams)
+        }
+        val orderParams = lastOrderParams
+        if (orderParams != null) {
+            loadOrders(orderParams)
+        }
+        return statusStarted || goodsParams != null || orderParams != null
+    }
+
+    /**
+     * Repeats only the status loads started so far, for example after an activation. Returns
+     * false if there were none.
+     */
+    fun reloadVipStatus(): Boolean {
+        // Copied because loadVipStatus adds to the set while the streams are being walked.
+        val streams = startedStatusStreams.toList()
+        streams.forEach { loadVipStatus(it) }
+        return streams.isNotEmpty()
+    }
+
+    /**
+     * Fetches the status into the given stream and remembers the stream for reload.
+     */
+    private fun loadVipStatus(target: ResultLiveData<MemberData>) {
+        startedStatusStreams.add(target)
+        MemberRepository.getInstance().fetchVipStatus(PreferenceUtil.getString("user_id", ""), target)
     }
 
 }
